When a user switches standards before the previous chapter request returns, the older response still affects the screen. A stale success hides the loading dialog while the newer chapters are still loading. A stale failure also hides it and shows an error for a standard no longer selected. Responses for an abandoned standard should leave the screen untouched.

In `loadChapters`, both callbacks begin by dismissing `progressDialog`. The success callback only then checks whether `standardText.getTag()` still refers to the `standard` the request was made for, and returns early if it does not. The error callback has no such check. So the staleness guard protects the chapter list, but it does not protect the loading dialog, and it does not cover errors at all.

Take this sequence: the user picks standard A, and before A's chapters arrive, picks B. Selecting B clears `chapters` and starts a second request, with the dialog still showing. Now A's success arrives first. Today it dismisses the dialog and then returns because the tag is B. The user sees no loading indicator, and tapping the chapter selector does nothing because `chapters` is empty until B answers. If A's request fails instead, today the dialog closes and the message bar shows A's error, even though B is the current choice and may well succeed. With the guard moved in front of the dismissal, and the same guard added to `onError`, A's response in either case returns immediately. The dialog stays up until B's own response dismisses it, and no misleading error appears.

I keep the existing reference comparison rather than comparing ids. The tag is replaced with the newly chosen object exactly when a new request starts, so identity is the precise test for "this is the request that is still wanted". Comparing only standard ids would be wrong when a subject id differs but the standard id matches, which the selection code already treats as a different standard. The second `chapters.clear()` in the success path stays as it is.

One edge remains. If the user returns to the very same `Standard` object, as A to B to A, two requests for A are in flight and both pass the guard. The first to arrive would dismiss the dialog, but it carries the right chapters, so that is acceptable. A test should pin down three things: a response whose standard no longer matches the tag leaves the dialog showing; a stale error shows no message; and the current standard's response still dismisses the dialog and fills the list.

@@ -130,6 +130,13 @@
             @Override
             public void onError(String error)
             {
+                // A failure of an older request is ignored: the dialog keeps showing for the
+                // request of the standard now in the tag, and no error is shown for a standard
+                // the user has already left.
+                if (standardText.getTag() != standard)
+                {
+                    return;
+                }
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -150,17 +157,16 @@
             @Override
             public void onSuccess(ArrayList<ChapterItem> data)
             {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-
                 // Drops results from an older request. The tag is compared by reference: if the
                 // user picks A and then B before A's chapters arrive, A's response sees B in the
-                // tag and is ignored.
+                // tag and is ignored, leaving the dialog showing until B's response arrives.
                 if (standardText.getTag() != standard)
                 {
                     return;
+                }
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
                 }
                 // Cleared again so a response replaces the list instead of adding to chapters
                 // already present.
